The shell's buy command accepts any number that parses for price, amount and slippage, so an order with a zero or negative price or amount, or a negative slippage, is built and handed straight to the mediator for placing. A missing or blank rate id is also passed through unchecked. These are typing mistakes that should be caught at the console, with a clear error line and a FALSE result, before anything is placed. Messages for input that does not parse should stay exactly as they are today.

Today `execute` checks its inputs in a fixed order: currency pair, price, amount, optional slippage. The only test for the three numbers is whether `getOptionAsDecimal` with a null default gives back null. If it does, the raw option text is echoed after "invalid price: ", "invalid amount: " or "invalid slippage: " and the command returns `Boolean.FALSE`. Any value that parses goes on unchanged into the `ClientOrder` and then to `placeOrder`. The rate id is read with `getOption` and, as the comment there says, passed on with no check at all.

That leaves real holes for a command whose only job is to submit a buy. A price of 0 parses, so does an amount of 0, and so would a negative value if the shell delivers one. None of these is a meaningful order, and the command submits every one of them. The same goes for a negative slippage. An empty or whitespace-only rate id reaches `setOrderPriceId` as it is. Whatever the mediator or the counterparty does with such an order, the shell is the cheapest place to stop it, and it already has the means to report a problem: an error line on the console and FALSE.

What I want is for price and amount to be strictly positive. Slippage, when given, should be zero or more, because zero slippage is a sensible request and must still work. The rate id should be present and not blank. Each failure should follow the pattern the command already uses: one error line, then `Boolean.FALSE`, with the first failing value winning.

The three numeric blocks are nearly identical already, and adding a sign check to each would triple that repetition. So I will pull the parse-and-check into one private static helper, `readDecimal`. It takes the console, the parameters, the `Option`, a label for the message and a flag that says whether zero is allowed. It returns the value, or null after it has written the error line. The callers then shrink to "read; if null return FALSE". The slippage block keeps its `hasOption` guard around the call, so an absent slippage still leaves `slippage` null and the order still carries none.

I could also have validated inside the `try` block, or left it to the mediator and let it throw. Both are worse. Inside the `try`, a validation failure would show up as "failed to buy, detail: ..." with an exception string, and would be logged as an error with a stack trace for what is just a typo. Leaving it to the mediator means the shell learns about the problem, if at all, only after an order id has been generated for it. Checking before the `try`, as the existing parse checks do, keeps validation failures and placement failures apart.

The message texts matter. For input that does not parse, the helper builds exactly the string used today, "invalid " plus the label plus ": " plus the raw option text. The labels "price", "amount" and "slippage" reproduce "invalid price: ", "invalid amount: " and "invalid slippage: " character for character. For the new sign failures, the same prefix and raw text are followed by " (must be positive)" or " (must not be negative)". The user sees what was typed and why it was refused, and anything matching on the old prefix still matches.

For the sign test I use `signum()` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value, so "0.00" would not equal `ZERO` and would slip through an equality check. `signum()` returns 0 for every zero, whatever its scale, and -1 for every negative. The rejection condition is `value.signum() < 0 || (!zeroAllowed && value.signum() == 0)`. That rejects negatives always and rejects zero only when the flag says so.

For the rate id I keep the value exactly as typed when it passes. It is checked with `trim().length() == 0`, but the untrimmed string is still what goes to `setOrderPriceId`, so a valid id behaves exactly as before. A null from `getOption` is treated as missing too. The option is created with the same trailing flag as price and amount, so the shell may already refuse a missing rate id. I have not confirmed that, and a null check costs nothing. The failure line is "invalid rate id: " followed by the value, which prints "null" when it is absent, just as the price message would. The comment that promised no check has to be rewritten, because it becomes false.

Two examples. With `-c` a valid pair, `-p 0`, `-a 1000` and a rate id, the present lines parse 0, see a non-null value, build an order with price 0 and place it. If the mediator does not throw, the result is TRUE. With the new lines, `readDecimal` sees signum 0 with zero not allowed, writes "invalid price: 0 (must be positive)" and the command returns FALSE without calling `generateClientOrderId` or `placeOrder`. With the same options but `-p 101.25 -s 0`, both versions place an order with price 101.25 and slippage 0. Zero slippage is explicitly allowed, so behaviour there does not change.

The non-parsing path also keeps its order and output. With `-p abc`, the present code prints "invalid price: abc" and returns FALSE. The helper prints the identical line and the caller returns FALSE at the same point, so the amount is still not looked at. The currency pair check runs first and is unchanged.

The file's header comment describes which checks run and when FALSE comes back. I will extend it to say that price and amount must be positive, slippage must not be negative and the rate id must not be blank. The comments above the price/amount and slippage blocks get the same treatment. No new import is needed, since `BigDecimal`, `Option`, `Console` and `Command` are all imported already. The helper declares `throws Exception` so it makes no assumption about what `getOptionAsDecimal` declares; `execute` already throws `Exception`.

A test should pin down several things. Zero and negative price each give FALSE, the "(must be positive)" line, and no call to the mediator. The same holds for amount. A negative slippage gives "(must not be negative)". Zero slippage and absent slippage both still place an order, the latter with null slippage. A blank rate id and a missing one are both refused. Unparsable price, amount and slippage produce exactly the old messages. "0.00" is rejected as a price just like "0". When several values are bad, only the first in the order pair, price, amount, slippage, rate id is reported.

Nothing public changes. The option constants, their names and flags, the constructors, the fixed "MOCK" account, the order fields and the catch block that turns placement exceptions into FALSE all stay as they are. Input that placed an order before and satisfies the new rules places the same order now.

@@ -1,7 +1,9 @@
 /*
  * Places a buy order from the shell. It reads the currency pair, price, amount, optional slippage
- * and rate id from the options. The first value that fails its check is reported as an error line,
- * and the command returns Boolean.FALSE. Otherwise it builds a ClientOrder and hands it to the
+ * and rate id from the options. Price and amount must parse and be positive, a supplied slippage
+ * must parse and must not be negative, and the rate id must not be missing or blank. The first
+ * value that fails its check is reported as an error line, and the command returns
+ * Boolean.FALSE without placing anything. Otherwise it builds a ClientOrder and hands it to the
  * business mediator's placeOrder. TRUE means only that building and placing the order threw
  * nothing; any exception is logged and shown on the console, and the result is FALSE.
  */
@@ -63,33 +65,35 @@
 		}
 		CurrencyPair currencyPair = CurrencyPair.valueOf(c);
 
-		// With a null default, any null result stops the command. The raw option text is echoed so
-		// the user sees what was typed.
-		BigDecimal orderPrice = parameters.getOptionAsDecimal(OPTION_PRICE.getName(), null);
+		// Price and amount must parse and be greater than zero. readDecimal has already reported
+		// the problem, echoing the raw option text, whenever it returns null.
+		BigDecimal orderPrice = readDecimal(console, parameters, OPTION_PRICE, "price", false);
 		if (orderPrice == null) {
-			console.error(new StringBuilder("invalid price: ").append(parameters.getOption(OPTION_PRICE.getName())).toString());
 			return Boolean.FALSE;
 		}
 
-		BigDecimal orderAmount = parameters.getOptionAsDecimal(OPTION_AMOUNT.getName(), null);
+		BigDecimal orderAmount = readDecimal(console, parameters, OPTION_AMOUNT, "amount", false);
 		if (orderAmount == null) {
-			console.error(new StringBuilder("invalid amount: ").append(parameters.getOption(OPTION_AMOUNT.getName())).toString());
 			return Boolean.FALSE;
 		}
 
-		// Slippage stays null when the option is absent, so an order may carry no slippage. Only a
-		// supplied value that yields null is an error.
+		// Slippage stays null when the option is absent, so an order may carry no slippage. A
+		// supplied value must parse and must not be negative; zero is accepted.
 		BigDecimal slippage = null;
 		if (parameters.hasOption(OPTION_SLIPPAGE.getName())) {
-			slippage = parameters.getOptionAsDecimal(OPTION_SLIPPAGE.getName(), null);
+			slippage = readDecimal(console, parameters, OPTION_SLIPPAGE, "slippage", true);
 			if (slippage == null) {
-				console.error(new StringBuilder("invalid slippage: ").append(parameters.getOption(OPTION_SLIPPAGE.getName())).toString());
 				return Boolean.FALSE;
 			}
 		}
 
-		// The rate id is passed to the order as given, with no check here.
+		// The rate id must be present and not blank. A valid id is passed to the order exactly as
+		// typed, without trimming.
 		String orderPriceId = parameters.getOption(OPTION_ORDER_PRICE_ID.getName());
+		if (orderPriceId == null || orderPriceId.trim().length() == 0) {
+			console.error(new StringBuilder("invalid rate id: ").append(orderPriceId).toString());
+			return Boolean.FALSE;
+		}
 
 		try {
 			ClientOrder order = new ClientOrder();
@@ -121,4 +125,26 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Reads a decimal option and checks its sign. A value that does not parse is reported as
+	 * "invalid &lt;label&gt;: &lt;text&gt;"; a negative value, or zero when zeroAllowed is false, is
+	 * reported with the reason appended. In both cases null is returned after the error line has
+	 * been written; otherwise the parsed value is returned unchanged.
+	 */
+	private static BigDecimal readDecimal(Console console, Command.Parameters parameters, Option option, String label,
+			boolean zeroAllowed) throws Exception {
+		BigDecimal value = parameters.getOptionAsDecimal(option.getName(), null);
+		if (value == null) {
+			console.error(new StringBuilder("invalid ").append(label).append(": ").append(parameters.getOption(option.getName())).toString());
+			return null;
+		}
+		// signum ignores scale, so "0" and "0.00" are treated alike.
+		if (value.signum() < 0 || (!zeroAllowed && value.signum() == 0)) {
+			console.error(new StringBuilder("invalid ").append(label).append(": ").append(parameters.getOption(option.getName()))
+					.append(zeroAllowed ? " (must not be negative)" : " (must be positive)").toString());
+			return null;
+		}
+		return value;
+	}
+
 }
